Directory navigation decides whether to rebuild the smart-sort tags by comparing only the directory path with the last one handled. This skips loads that still need tags: a different list host opened on the same path never receives any, a host whose path is null is taken for already handled on its first load, and a directory whose rule matching fails partway is never retried. A load should be skipped only when the current host already got its tags for that path. A replaced host gets fresh tags and a reset focus position. Repeated loads on one host must still be skipped.

The navigation step writes its result to a particular object, because it assigns `host.tags` on the `ListFragmentHost` it takes from `viewModel.listState`. The check that avoids repeated work only asks whether `lastDirPath == host.pathText`. That comparison says which directory was handled last, but not which host received the tags. As long as one host lives through the whole session the two questions have the same answer, and they diverge as soon as `listState` holds another host.

Take a first host with `pathText` "/photos" and a cursor of three rows. The present code stores "/photos" in `lastDirPath` and sets the tags. If `listState` then holds a second `ListFragmentHost`, also on "/photos", the comparison is true and `execute` returns true without touching the second host. This step gives that host no tags until the path changes or the cursor becomes missing or empty. With the new condition, the remembered host is not the current one, so the tags are built for the second host and `focusedPosition` goes to -1, as after any other rebuild.

The null case has the same root. `lastDirPath` starts as null, and it is set back to null when the cursor is missing or empty, so null means that nothing has been built. If `pathText` is null on the first load with three rows, the present comparison is null against null, and the method returns true with no tags built. This also contradicts the comment on `lastDirPath`, which promises a rebuild on the next load after a clear. I have not confirmed that `pathText` can really be null, but `lastDirPath` is declared nullable and the check should not depend on the answer.

The third gap is one of order. `lastDirPath` is assigned before `matchRules` and `buildIdNameMap` run. If either of them throws, for example because reading the cursor fails, the path is already recorded as done although `host.tags` still holds whatever it held before. Provided the exception is caught further up, which I can only suppose, the next load of that path is skipped and the old tags stay.

I therefore remember the host next to the path, in `taggedHost`, and skip only when both match. The host is compared with `===`, because what matters is whether this very object was given the tags, and an `equals` on the host could answer a different question. This also settles the null case without a special branch: before any build and after every clear there is no remembered host, so nothing can match. A null path that has been handled on the same host is still skipped the second time, just as it is today.

A simpler option would be to skip only if `host.tags` is not null. It needs no extra state, but it depends on `buildIdNameMap` never returning null when no rule matches, and otherwise such a directory would be rebuilt on every load. It would also confuse tags written by the frequency observer with tags written here. Dropping the skip altogether is worse, since every load would then reset `focusedPosition`. I hold the host through a `WeakReference`, so that this use case does not keep a replaced host in memory. If the host has been collected, `get()` returns null and the next load simply rebuilds.

I record the path and the host after the map exists but before `host.tags` and `focusedPosition` are assigned. A failure in matching then leaves the earlier record in place, so the same directory is tried again. Recording at the very end would look tidier, but an observer of `focusedPosition` that led back into `execute` would then find no record and start another build. The log line still prints the new path, because it follows the assignment.

The two branches for a missing and an empty cursor do the same three things, and both would now have to forget the host too. I join them and move the clearing into `clearTags`, which keeps the existing order of assignments, while `execute` still returns false. `lastDirPath` keeps its name, type and visibility, so code that sets it to null to force a rebuild of a non-null path still gets one. One thing remains to be checked: if `listState` were given a fresh copy of the host on every small update, each copy would count as a new host and reset the focus.

A test should run two hosts on the same path and expect tags on both, and run one host twice and expect the second call to leave `focusedPosition` alone. It should also cover a null path on the first load, and again after an empty cursor. A last case lets matching throw once and expects the next call for that directory to build the tags.

@@ -1,8 +1,8 @@
 /*
  * Keeps the smart-sort tags on the list host current by two routes. A lifecycle-bound observer on
  * SmartSortGlobalData rebuilds the tags when frequencies change, and a navigation step rebuilds
- * them when the current directory's path changes. Both derive tags from the current cursor through
- * SmartSortMatcher and buildIdNameMap, then reset focusedPosition to -1.
+ * them when the current directory's path or the list host itself changes. Both derive tags from
+ * the current cursor through SmartSortMatcher and buildIdNameMap, then reset focusedPosition to -1.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -15,6 +15,7 @@
 import com.baidu.netdisk.filelist.viewmodel.FileListViewModel
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.lang.ref.WeakReference
 
 @Tag("SmartTagUseCases")
 internal class SmartSortUseCases : FileListLifecycleUseCase<FileListViewModel<CloudFile>>() {
@@ -41,43 +42,58 @@
     /**
      * 目录导航标签更新：按当前目录路径更新标签
      *
-     * 缓存 lastDirPath，相同目录不重复触发。
+     * 缓存 lastDirPath 与 taggedHost，同一 host 的相同目录不重复触发。
      */
     internal class DirNavigationUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
         /**
          * Holds the path of the last directory whose tags were built. It is cleared whenever the
          * cursor is missing or empty, so the next load of that same path rebuilds the tags.
+         * A null here may also be the path itself; [taggedHost] tells the two cases apart.
          */
         var lastDirPath: String? = null
+
+        /**
+         * The host that received the tags built for [lastDirPath], or null if nothing is built.
+         * It is held weakly so that a replaced host is not kept alive by this use case.
+         */
+        private var taggedHost: WeakReference<ListFragmentHost>? = null
+
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
             // 获取当前目录状态
             val host = viewModel.listState.value as? ListFragmentHost ?: return false
-            val cursor = viewModel.listData.value ?: run {
-                host.tags = null
-                viewModel.focusedPosition.value = -1
-                lastDirPath = null
+            val cursor = viewModel.listData.value
+            if (cursor == null || cursor.count == 0) {
+                clearTags(viewModel, host)
                 return false
             }
-            if (cursor.count == 0) {
-                host.tags = null
-                viewModel.focusedPosition.value = -1
-                lastDirPath = null
-                return false
-            }
-            // 跳过重复目录
-            if (lastDirPath == host.pathText) {
+            // 跳过重复目录：仅当当前 host 已写入该目录的标签时
+            val dirPath = host.pathText
+            if (taggedHost?.get() === host && lastDirPath == dirPath) {
                 return true
             }
-            lastDirPath = host.pathText
             // 重建标签
             val rateResult = SmartSortMatcher().matchRules(cursor)
             val idNameMap = buildIdNameMap(rateResult)
+            // 标签生成后才记录，匹配失败时下次加载会重试
+            lastDirPath = dirPath
+            taggedHost = WeakReference(host)
             "Dir navigated($lastDirPath): $idNameMap".d()
             host.tags = idNameMap
             // 重置聚焦位置
             viewModel.focusedPosition.value = -1
             return true
         }
+
+        /**
+         * Removes the tags from [host] and forgets the last build, so that the next load with a
+         * non-empty cursor rebuilds the tags for any host and path.
+         */
+        private fun clearTags(viewModel: FileListViewModel<CloudFile>, host: ListFragmentHost) {
+            host.tags = null
+            viewModel.focusedPosition.value = -1
+            lastDirPath = null
+            taggedHost = null
+        }
     }
 
 }
